The best-and-worst endpoints return their rankings in an order nobody can rely on. The machine list puts the best group in ascending order, so the lowest of the best comes first, and the worst group follows in hash-map order. The operator list is not sorted at all. Both also fail the whole request if the database driver returns a column in a type other than the exact one expected, or returns an empty average. Both rankings should read the same predictable way: best first, then worst, each group from the highest average down, with ties settled by name. A row that cannot be read should be skipped, not fail the request.

Today each ranking method has its own copy of the same loop. It casts column 0 to UUID, column 1 to String, column 2 to Double and column 3 to String. It puts each row into a best map or a worst map keyed by id, then removes from the worst map any id that is also in the best map. After that the two methods differ only by accident. The machine method sorts the best group with `Comparator.comparing(MachineOeeResult::getAvgOee)`, which is ascending, and appends the worst group as `worstMachines.values()` straight from a HashMap. The operator method appends both groups straight from their HashMaps, so neither group has any order.

The order is the real problem. A dashboard that shows "best and worst" expects the top performer at the top. With the current machine code the top performer comes last among the best. The worst group, in both methods, comes in whatever order UUID hash codes give, which can change between calls with the same data as soon as a row is added. The operator endpoint gives no guarantee of any order. Two endpoints that return the same shape of data also behave differently, only because one copy of the loop sorts the best group and the other does not.

The second weakness is the casts. The comment in the machine loop admits that they expect the driver to return a UUID, a String, a Double and a String. Native queries hand back whatever the JDBC driver produces. An AVG over a numeric column probably comes back as BigDecimal on some dialects, and a UUID column can come back as its text form or as 16 raw bytes, depending on the database and how the column is mapped. Any of these fails with a ClassCastException, and that fails the whole endpoint. An AVG over rows whose OEE is all null gives a null average. Then `Math.round(avgOee * 100.0)` unboxes null and throws a NullPointerException, so one odd row again takes down the whole response.

I want one private path that both methods use. It reads the raw rows into a small internal record holding id, name, rounded average and category. It applies the BEST-over-WORST rule once and returns the rows already in their final order. Each public method then only maps those rows onto its own result type. I sort on the internal record, not on the result types, for a simple reason. `MachineOeeResult::getAvgOee` is already in use, but I would rather not assume the operator result has the same getter. Sorting before construction also means the comparator is written once.

For the order I use one comparator: average descending, then name with nulls last, then id. I apply it to the best group and to the worst group separately, and concatenate the two with best first. The list then reads as a single ranking from top to bottom. The best group still always comes before the worst group, so the existing guarantee of best first holds. The name tie-break makes equal averages come out in a stable and readable order. The final id tie-break makes the order fully determined, even when two entries share a name and an average. The sort uses the rounded value, so two machines at 87.456 and 87.461 both show 87.46 and are ordered by name. This matches what the user sees.

I considered sorting the worst group ascending, so the very worst comes first within it. That would make the middle of the list jump from low values back up to the lowest, which reads strangely as a single list. Sorting both groups descending keeps the list monotone when the query's groups do not overlap in value. Nothing pins the exact presentation in the callers: the controllers pass the list straight into `ApplicationResponse.ok`. The machine endpoint's first few entries do change order, and the task says so plainly.

For reading columns I use two small converters. The id converter accepts a UUID as it is, a String through `UUID.fromString`, and a 16-byte array through a `ByteBuffer` read as two longs, which is the usual binary layout of a UUID. Anything else, including unparseable text, gives null. The average converter accepts any `Number` through `doubleValue()`, which covers Double, BigDecimal, Float and the integer types, and gives null otherwise. Name and category use `toString()` when present and stay null when absent. A String passes through unchanged, and null stays null exactly as the cast left it. The category comparison against "BEST" and "WORST" stays exact, because the query produces those literals.

A row whose id or average cannot be read is logged at warn level with `Arrays.toString` of the row and skipped. I prefer skipping to throwing. One machine or operator with no measurable OEE on a day says nothing about the others, and the endpoint can still report the rest. The warning keeps the case visible. A row with an unknown category is still dropped silently, as it is today.

Here is an example with machine rows M1 BEST 87.456, M2 BEST 91.2, M3 WORST 60.0 and M4 WORST 55.5. Today the response is M1 87.46, M2 91.2, and then M3 and M4 in hash order. With the new path it is M2 91.2, M1 87.46, M3 60.0, M4 55.5, every time. Rounding is unchanged: 87.456 times 100 is 8745.6, which rounds to 8746 and divides back to 87.46.

Here is a second example: an operator row whose average comes back as a BigDecimal 88.125. Today the `(Double)` cast throws and the operator endpoint fails. With the converter it reads as 88.125. Times 100 that is exactly 8812.5, `Math.round` gives 8813, and the result is 88.13. If the same query also returns a row with a null average, today that is a NullPointerException. Now that row is logged and left out, and the others are returned.

Other places need adjusting too. The header comment says each ranking method "puts the best before the worst", and I extend it to state the order within each group. The machine method's comment about sorting by ascending average and appending the worst group unsorted becomes false, so it goes with the loop it describes. Its remark about five machines also goes, because it described the old loop's outcome and not the query. The rounding comment moves into the shared helper. The info logs of the start date and the raw objects in the machine method stay where they are. `getInstant` and `getShiftPerformance` are not touched, so the callers that use `getInstant` and the shift performance endpoint behave exactly as before.

The new imports are `java.nio.ByteBuffer` for the byte-array case and `java.util.Arrays` for the warning text. `Comparator`, `HashMap`, `Map` and `UUID` are still used by the helper. The pattern-matching `instanceof` and the record need a recent Java level. The file already calls `Stream.toList()`, which needs the same level, so the build supports them.

A test should pin down several things. Best rows come before worst rows. Each group is in descending order of rounded average, and equal averages fall back to name and then id, with a null name last. An id in both groups appears once, as BEST. A BigDecimal average and a String id are accepted and give the same result as Double and UUID. A row with a null average or an unreadable id is skipped while the other rows still come back. It should also check that the machine and operator endpoints give the same order for the same rows.

@@ -3,7 +3,8 @@
  * endpoints, and reports one machine's OEE for the current shift. Dates become UTC-midnight
  * instants through getInstant, and the native queries return BEST and WORST rows. Each ranking
  * method rounds averages to two decimals, drops from WORST any id also ranked BEST, and puts the
- * best before the worst. getShiftPerformance works out the current shift and the day its entry is
+ * best before the worst, each group from the highest average down and ties in name order.
+ * getShiftPerformance works out the current shift and the day its entry is
  * dated under, then sets the entry's OEE beside the machine's target.
  */
 package com.lanvirix.pooja_forge.modules.shift.service;
@@ -19,12 +20,14 @@
 import com.lanvirix.pooja_forge.modules.shift.repo.ShiftEntryRepository;
 import com.lanvirix.pooja_forge.modules.shift.repo.ShiftRepository;
 
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,37 +66,10 @@
         List<Object[]> objects = shiftEntryRepository.findBestAndWorstMachinesByDate(startDate);
         log.info("Objects: {}",objects);
 
-        Map<UUID, MachineOeeResult> bestMachines = new HashMap<>();
-        Map<UUID, MachineOeeResult> worstMachines = new HashMap<>();
-
-        for (Object[] object : objects) {
-            // Column positions follow the native query's select list; the casts expect the driver
-            // to return a UUID, a String, a Double and a String.
-            UUID machineId = (UUID) object[0];
-            String machineName = (String) object[1];
-            Double avgOee = (Double) object[2];
-            String category = (String) object[3];
-
-            // Rounds to two decimals: 87.456 becomes 8745.6, rounds to 8746 and divides back to
-            // 87.46.
-            MachineOeeResult result = new MachineOeeResult(machineId.toString(), machineName, Math.round(avgOee * 100.0) / 100.0, category);
-
-            if ("BEST".equals(category)) {
-                bestMachines.put(machineId, result);
-            } else if ("WORST".equals(category)) {
-                worstMachines.put(machineId, result);
-            }
-        }
-
-        // Remove any machines that appear in both best and worst to ensure each machine appears only once
-        worstMachines.keySet().removeAll(bestMachines.keySet());
-
-        // Best machines are sorted by ascending average, so the lowest of the best comes first,
-        // and worst machines follow unsorted in HashMap order. With only five machines in all,
-        // every one is also ranked BEST, so the list holds just those five.
-        List<MachineOeeResult> machineOeeResults = new ArrayList<>(bestMachines.values().stream().sorted(Comparator.comparing(MachineOeeResult::getAvgOee)).toList());
-        machineOeeResults.addAll(worstMachines.values());
-
+        List<MachineOeeResult> machineOeeResults = new ArrayList<>();
+        for (RankedRow row : rankRows(objects)) {
+            machineOeeResults.add(new MachineOeeResult(row.id().toString(), row.name(), row.avgOee(), row.category()));
+        }
         return machineOeeResults;
     }
 
@@ -108,29 +84,9 @@
         List<Object[]> objects = shiftEntryRepository.findBestAndWorstOperatorsByDate(startDate, startDate.plus(1, ChronoUnit.DAYS));
 
         List<OperatorOeeResult> operatorOeeResults = new ArrayList<>();
-        Map<UUID, OperatorOeeResult> bestOperators = new HashMap<>();
-        Map<UUID, OperatorOeeResult> worstOperators = new HashMap<>();
-
-        for (Object[] object : objects) {
-            UUID operatorId = (UUID) object[0];
-            String operatorName = (String) object[1];
-            Double avgOee = (Double) object[2];
-            String category = (String) object[3];
-
-            OperatorOeeResult result = new OperatorOeeResult(operatorId.toString(), operatorName, Math.round(avgOee * 100.0) / 100.0, category);
-            if ("BEST".equals(category)) {
-                bestOperators.put(operatorId, result);
-            } else if ("WORST".equals(category)) {
-                worstOperators.put(operatorId, result);
-            }
-        }
-
-        // Remove any operators that appear in both best and worst to ensure each operator appears only once
-        worstOperators.keySet().removeAll(bestOperators.keySet());
-
-        // Unlike the machine list, neither group is sorted; order within each follows the HashMap.
-        operatorOeeResults.addAll(bestOperators.values());
-        operatorOeeResults.addAll(worstOperators.values());
+        for (RankedRow row : rankRows(objects)) {
+            operatorOeeResults.add(new OperatorOeeResult(row.id().toString(), row.name(), row.avgOee(), row.category()));
+        }
         return operatorOeeResults;
     }
 
@@ -166,5 +122,83 @@
         return new ShiftPerformanceDto(shiftEntry.getShift().getShiftName(), targetOee, actualOee);
     }
 
+    /**
+     * One row of a native best-and-worst query: column 0 is the id, 1 the name, 2 the average
+     * OEE and 3 the BEST or WORST category.
+     */
+    private record RankedRow(UUID id, String name, double avgOee, String category) {
+    }
+
+    /**
+     * Reads the ranking rows, drops from WORST any id also ranked BEST, and orders the result as
+     * one ranking: the best group first, then the worst group, each from the highest average down,
+     * with equal averages ordered by name and then by id. A row whose id or average cannot be read
+     * is logged and skipped instead of failing the whole request.
+     */
+    private static List<RankedRow> rankRows(List<Object[]> objects) {
+        Map<UUID, RankedRow> best = new HashMap<>();
+        Map<UUID, RankedRow> worst = new HashMap<>();
+
+        for (Object[] object : objects) {
+            UUID id = toUuid(object[0]);
+            Double avgOee = toDouble(object[2]);
+            if (id == null || avgOee == null) {
+                log.warn("Skipping ranking row without a readable id or average: {}", Arrays.toString(object));
+                continue;
+            }
+            String name = object[1] == null ? null : object[1].toString();
+            String category = object[3] == null ? null : object[3].toString();
+
+            // Rounds to two decimals: 87.456 becomes 8745.6, rounds to 8746 and divides back to
+            // 87.46.
+            RankedRow row = new RankedRow(id, name, Math.round(avgOee * 100.0) / 100.0, category);
+            if ("BEST".equals(category)) {
+                best.put(id, row);
+            } else if ("WORST".equals(category)) {
+                worst.put(id, row);
+            }
+        }
+
+        // An id ranked in both groups appears only once, as BEST.
+        worst.keySet().removeAll(best.keySet());
+
+        Comparator<RankedRow> order = Comparator.comparingDouble(RankedRow::avgOee).reversed()
+                .thenComparing(RankedRow::name, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(RankedRow::id);
+        List<RankedRow> rows = new ArrayList<>(best.values().stream().sorted(order).toList());
+        rows.addAll(worst.values().stream().sorted(order).toList());
+        return rows;
+    }
+
+    /**
+     * Reads an id column whether the driver returns a UUID, its text form or its 16 raw bytes;
+     * anything else gives null.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof UUID uuid) {
+            return uuid;
+        }
+        if (value instanceof byte[] bytes && bytes.length == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            return new UUID(buffer.getLong(), buffer.getLong());
+        }
+        if (value instanceof String text) {
+            try {
+                return UUID.fromString(text.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an average column whether the driver returns a Double, a BigDecimal or any other
+     * number; a missing average gives null.
+     */
+    private static Double toDouble(Object value) {
+        return value instanceof Number number ? number.doubleValue() : null;
+    }
+
 
 }
